The channel DAO repeats the same transaction and cursor handling in every method. Each read and write copies its own begin, mark-successful and end steps. That makes every new query a fresh chance to get them wrong, and the copies already differ.

A read that fails before it gets a cursor never returns its pooled statement. Listing all channels also resolves the five column positions again for every row.

Rework the DAO so that all of its methods share one transaction path and one cursor path. A statement should always be released, and column positions should be resolved once per query. Results and exceptions seen by callers must stay the same.

Every public method of the DAO follows the same ritual. It calls assertNotSuspendingTransaction, then beginTransaction, runs its statement inside a try, calls setTransactionSuccessful as the last step of that try, and calls endTransaction in the finally. That is written out six times. The two reads also nest a second try around the cursor, whose finally closes the cursor and releases the RoomSQLiteQuery. The ritual itself is correct. The problem is that it lives in six copies, and adding another lookup on this table means copying about twenty lines and hoping nothing gets dropped.

The copies already have a gap. In both getAllConversations and getConversationById, the statement is acquired and bound first. The release happens only in the inner finally, and that finally is entered only after DBUtil.query has returned a cursor. If assertNotSuspendingTransaction throws, or DBUtil.query throws, the pooled statement is never released. It is a small leak, but it sits exactly in the part of the code that everyone copies.

The second weakness is in readChannel. It calls CursorUtil.getColumnIndexOrThrow five times and then reads the row, and getAllConversations calls it once per row. Take a table of three channels. Today that costs fifteen name lookups for positions that cannot change within one cursor. The positions belong to the cursor, not to the row.

I want one private method that owns the transaction, which I call inTransaction. It takes a small body interface with a single run method. It asserts, begins, runs the body, marks the transaction successful only when run returns normally, and ends the transaction in a finally. The rollback rule stays as it is: anything the body throws skips setTransactionSuccessful, so endTransaction rolls back. Exceptions pass through untouched, because the helper neither catches nor wraps them.

On top of that sits runQuery. It takes the already bound statement and a mapper that turns an open cursor into the result. It runs DBUtil.query inside inTransaction, closes the cursor in a finally around the mapper, and releases the statement in an outer finally around the whole call. Release therefore happens on every path, including the two that leak today. It now runs after endTransaction rather than before it. That ordering does not matter, because the statement holds no reference to the transaction.

RoomDatabase offers a runInTransaction that takes a Callable, and I considered it. It does not call assertNotSuspendingTransaction, so switching to it would quietly drop a check that every method makes today. Its Callable also declares a checked exception that would then need wrapping. A private interface with an unchecked run method keeps the current behaviour exactly and reads naturally next to the anonymous adapter classes the constructor already builds. For the same reason I use anonymous classes rather than lambdas, which matches the file's style.

For the per-row cost, readChannel becomes a small private static class, ChannelColumns. Its constructor resolves the five positions with the same getColumnIndexOrThrow calls and stores them in final fields. Its read method maps the current row with the same rules as before: a NULL or 0 group gives false, any other integer gives true, a NULL name gives "", and NULL id and server_id stay null. The example from the old comment still holds. A row with group 2 and a NULL name yields group true and name "". I keep that example in the new class comment.

One edge needs care so that exceptions do not change. Today an empty result never resolves any column, so a cursor that lacks a column but has no rows returns an empty list instead of throwing. If I built ChannelColumns before looking at any row, that case would start throwing. So getAllConversations creates the columns only after moveToFirst succeeds and then loops with do and moveToNext. getConversationById builds them only in the branch where moveToFirst is true. An empty table still gives an empty, non-null list sized by getCount, and a missing id still gives null.

Here are the lookups with values. For three rows, listing all channels today makes fifteen name lookups and builds three channels. With the new lines it makes five lookups and builds the same three channels in the same order. For an empty table, both versions make zero lookups and return an empty ArrayList. For getConversationById with an unknown id, both versions make zero lookups and return null. With an id that matches, both make five lookups and return the first row.

The four write methods keep their adapters unchanged. insertConversation, updateConversation and deleteConversation hand a body that calls insert or handle and returns null to inTransaction. saveConversation returns the row id from insertAndReturnId through a body typed on Long and unboxes it. The comment about handle's changed-row count being dropped still describes updateConversation, so it moves into the body. The parameters become final so the anonymous bodies can capture them, which leaves the signatures that ConversationDao declares unchanged.

Nothing outside the file has to change. The database class builds the DAO with new ConversationDaoImpl(this) and calls the static emptyClassList. Both stay exactly as they are, as do the three adapters, bindChannel and bindNullableLong. The header comment at the top of the file describes the ritual as done in each method and names readChannel. It has to be rewritten to name inTransaction, runQuery and ChannelColumns, or it becomes false.

For a test, I would pin down several cases on an in-memory database. Listing a table with several rows must return them all with the same field values as before, including group 2 read as true and a NULL name read as "". An empty table must give an empty list. An unknown local_id must give null. An update that violates a constraint must leave the table untouched. For the release fix, a test would run a read while a suspending transaction is active, expect the assertion, and check that the statement pool can still hand out statements afterwards. That last check is probably easiest through repeated acquires of the same query shape.

What callers see stays the same: the same results, the same exceptions, the same transaction boundaries and the same rollback on failure. Internally there is one transaction path, one cursor path, statements that are always released, and column positions resolved once per cursor. That leaves a single place to change when the next query on this table is added.

@@ -1,11 +1,12 @@
 /*
- * Maps ChatDbChannel objects to rows of the `channel` table and back. Each DAO method checks that
- * it is not inside a suspending transaction, opens a transaction, runs its statement and marks the
- * transaction successful only when nothing threw, so endTransaction in the finally block rolls
- * back on failure. Writes go through three statement adapters built once in the constructor, which
- * share bindChannel and bindNullableLong for parameter binding. Reads map cursor rows with
- * readChannel. The lookup by id matches local_id, while update and delete match
- * chat_db_channel_id.
+ * Maps ChatDbChannel objects to rows of the `channel` table and back. Every DAO method runs its
+ * statement through inTransaction, which checks that it is not inside a suspending transaction,
+ * opens a transaction and marks it successful only when nothing threw, so endTransaction in its
+ * finally block rolls back on failure. Reads go through runQuery, which also closes the cursor and
+ * always releases the pooled statement. Writes go through three statement adapters built once in
+ * the constructor, which share bindChannel and bindNullableLong for parameter binding. Reads map
+ * cursor rows with ChannelColumns, which resolves column positions once per cursor. The lookup by
+ * id matches local_id, while update and delete match chat_db_channel_id.
  */
 package dao;
 
@@ -86,28 +87,23 @@
     @Override
     public List<ChatDbChannel> getAllConversations() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM channel", 0);
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
+        return runQuery(_statement, new CursorMapper<List<ChatDbChannel>>() {
+            @Override
+            public List<ChatDbChannel> map(Cursor _cursor) {
                 // The list is sized by the cursor's row count, so an empty table gives an empty
                 // list, never null.
                 final List<ChatDbChannel> _result = new ArrayList<ChatDbChannel>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
-                    _result.add(readChannel(_cursor));
+                if (_cursor.moveToFirst()) {
+                    // Column positions are resolved once, at the first row, and reused for the
+                    // rest of the cursor.
+                    final ChannelColumns _columns = new ChannelColumns(_cursor);
+                    do {
+                        _result.add(_columns.read(_cursor));
+                    } while (_cursor.moveToNext());
                 }
-                __db.setTransactionSuccessful();
                 return _result;
-            } finally {
-                // The cursor is closed and the pooled statement released even when mapping a row
-                // throws.
-                _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            __db.endTransaction();
-        }
+            }
+        });
     }
 
     @Override
@@ -120,43 +116,71 @@
         } else {
             _statement.bindString(1, id);
         }
+        return runQuery(_statement, new CursorMapper<ChatDbChannel>() {
+            @Override
+            public ChatDbChannel map(Cursor _cursor) {
+                // Only the first matching row is read, and no match gives null.
+                return _cursor.moveToFirst() ? new ChannelColumns(_cursor).read(_cursor) : null;
+            }
+        });
+    }
+
+    @Override
+    public void insertConversation(final ChatDbChannel entityWrapper) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run() {
+                __insertionAdapterOfChatDbChannel.insert(entityWrapper);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public long saveConversation(final ChatDbChannel entityWrapper) {
+        return inTransaction(new TransactionBody<Long>() {
+            @Override
+            public Long run() {
+                // Returns the row id that SQLite reports for the inserted row.
+                return __insertionAdapterOfChatDbChannel.insertAndReturnId(entityWrapper);
+            }
+        });
+    }
+
+    @Override
+    public void updateConversation(final ChatDbChannel entityWrapper) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run() {
+                // handle's count of changed rows is dropped, so updating a channel that has no
+                // row changes nothing and signals nothing.
+                __updateAdapterOfChatDbChannel.handle(entityWrapper);
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void deleteConversation(final ChatDbChannel entityWrapper) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run() {
+                __deletionAdapterOfChatDbChannel.handle(entityWrapper);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs body inside a transaction after checking that no suspending transaction is open. The
+     * transaction is marked successful only when body returns normally, so endTransaction rolls
+     * back whatever body did if it throws. Exceptions pass through unchanged.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-            try {
-                // Only the first matching row is read, and no match gives null.
-                final ChatDbChannel _result = _cursor.moveToFirst() ? readChannel(_cursor) : null;
-                __db.setTransactionSuccessful();
-                return _result;
-            } finally {
-                _cursor.close();
-                _statement.release();
-            }
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public void insertConversation(ChatDbChannel entityWrapper) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __insertionAdapterOfChatDbChannel.insert(entityWrapper);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public long saveConversation(ChatDbChannel entityWrapper) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Returns the row id that SQLite reports for the inserted row.
-            final long _result = __insertionAdapterOfChatDbChannel.insertAndReturnId(entityWrapper);
+            final T _result = body.run();
             __db.setTransactionSuccessful();
             return _result;
         } finally {
@@ -164,29 +188,26 @@
         }
     }
 
-    @Override
-    public void updateConversation(ChatDbChannel entityWrapper) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
+    /**
+     * Runs the bound statement inside a transaction and maps its cursor with mapper. The cursor is
+     * closed even when mapping a row throws, and the pooled statement is released on every path,
+     * including a failed assertion or a failed query.
+     */
+    private <T> T runQuery(final RoomSQLiteQuery _statement, final CursorMapper<T> mapper) {
         try {
-            // handle's count of changed rows is dropped, so updating a channel that has no row
-            // changes nothing and signals nothing.
-            __updateAdapterOfChatDbChannel.handle(entityWrapper);
-            __db.setTransactionSuccessful();
+            return inTransaction(new TransactionBody<T>() {
+                @Override
+                public T run() {
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                    try {
+                        return mapper.map(_cursor);
+                    } finally {
+                        _cursor.close();
+                    }
+                }
+            });
         } finally {
-            __db.endTransaction();
-        }
-    }
-
-    @Override
-    public void deleteConversation(ChatDbChannel entityWrapper) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            __deletionAdapterOfChatDbChannel.handle(entityWrapper);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+            _statement.release();
         }
     }
 
@@ -229,23 +250,49 @@
     }
 
     /**
-     * Column indices are looked up by name for each row, so a missing column throws. A NULL or 0
-     * group gives false and any other integer gives true. A NULL name gives "". NULL id and
-     * server_id stay null. For example, a row with group 2 and a NULL name yields group true and
-     * name "".
-     */
-    private static ChatDbChannel readChannel(Cursor _cursor) {
-        final int _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_id");
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_db_channel_id");
-        final int _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "server_id");
-        final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        final boolean _tmpGroup = !_cursor.isNull(_cursorIndexOfGroup) && _cursor.getInt(_cursorIndexOfGroup) != 0;
-        final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? "" : _cursor.getString(_cursorIndexOfName);
-        final ChatDbChannel _item = new ChatDbChannel(_cursor.getString(_cursorIndexOfLocalId), _tmpGroup, _tmpName);
-        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
-        _item.setServerId(_cursor.isNull(_cursorIndexOfServerId) ? null : _cursor.getString(_cursorIndexOfServerId));
-        return _item;
+     * One unit of work run by inTransaction.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Turns the rows of an open cursor into the result of a query.
+     */
+    private interface CursorMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Positions of the `channel` columns in one cursor. They are looked up by name once, when the
+     * first row is about to be read, so a missing column throws then. read maps the current row: a
+     * NULL or 0 group gives false and any other integer gives true. A NULL name gives "". NULL id
+     * and server_id stay null. For example, a row with group 2 and a NULL name yields group true
+     * and name "".
+     */
+    private static final class ChannelColumns {
+        private final int _cursorIndexOfLocalId;
+        private final int _cursorIndexOfId;
+        private final int _cursorIndexOfServerId;
+        private final int _cursorIndexOfGroup;
+        private final int _cursorIndexOfName;
+
+        ChannelColumns(Cursor _cursor) {
+            _cursorIndexOfLocalId = CursorUtil.getColumnIndexOrThrow(_cursor, "local_id");
+            _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "chat_db_channel_id");
+            _cursorIndexOfServerId = CursorUtil.getColumnIndexOrThrow(_cursor, "server_id");
+            _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "group");
+            _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        }
+
+        ChatDbChannel read(Cursor _cursor) {
+            final boolean _tmpGroup = !_cursor.isNull(_cursorIndexOfGroup) && _cursor.getInt(_cursorIndexOfGroup) != 0;
+            final String _tmpName = _cursor.isNull(_cursorIndexOfName) ? "" : _cursor.getString(_cursorIndexOfName);
+            final ChatDbChannel _item = new ChatDbChannel(_cursor.getString(_cursorIndexOfLocalId), _tmpGroup, _tmpName);
+            _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+            _item.setServerId(_cursor.isNull(_cursorIndexOfServerId) ? null : _cursor.getString(_cursorIndexOfServerId));
+            return _item;
+        }
     }
 
     /**
